The family-lock tests only ever work with a single visitor password, so they cannot tell a correct link or delete from one that clears every password on the lock. They also always act on the first visitor row. The choice dialog helper silently does nothing when no button carries the requested label, which turns a renamed button into a vague timeout later on. Cover the two-password cases: linking one leaves the other unbound, and deleting the second row leaves exactly one visitor, also after a reload. A missing dialog button should fail at once.

Setup registers an admin and a member, creates a family, invites the member, and activates a lock whose id is "GS" plus the admin's phone. Each of the two tests then makes exactly one visitor password exist. a21 has the lock report password id "7" and links it to the member. a22 creates a one-hour visitor password for "保洁" through DoorLockService.setPassword and deletes it. Both tests finish by asking the backend for the lock's unbound passwords and asserting the rows are empty.

With only one password, that closing assertion is weak. If linking or deleting the clicked row wrongly dropped every password on the lock, or acted on some other password, the result would look the same: an empty list. Take a21. Today the lock reports id "7", the unbound list holds one entry, and after the link it holds none. An implementation that unbinds everything gives that same empty list. With ids "7" and "8" reported, the list should hold two entries before the link and exactly one after it. A link that swept every unbound password would leave zero and fail.

a22 has the same gap. membersWithVisitors always clicks row 0, and with a single visitor, row 0 is also the only row. Deleting it takes the adapter from 1 to 0 whatever the code did to other passwords. If "保洁" and "司机" both exist and row 1 is deleted, the list should go from 2 to 1. I also want to reopen the members screen and see one visitor there. The live adapter could drop a row locally even if the backend deleted nothing, or deleted both passwords. A fresh FamilyMembersActivity has to load its list again, so a count of 1 on that screen reflects what the backend holds.

The second weakness is in choose. It walks the dialog's ll_dialog_base children and clicks every Button whose text equals the label, and its own comment admits that nothing happens if none matches. If a label such as "删除" ever changes, a22 would carry on to FamilyUsers.confirmDialog against whatever dialog is latest, and then wait in Screens.until for a count that never arrives. The failure would surface far from its cause. I will count the clicks and assert exactly one, with a message that carries the label. Requiring exactly one rather than at least one also catches a dialog that shows two buttons with the same text, which would be a bug in the dialog. The comment there has to change, because "nothing is clicked" silently stops being true. After the change, a missing button fails the test instead.

To cover the new cases without copying blocks four times, I am pulling three pieces out of the existing tests. The first is the unbound query, returning the rows list, which both old and new tests use. The second is the link flow, which runs from choosing "关联家庭成员" through checking that FamilyMemberSetLockPwdResultActivity starts with success true. The third is the creation of a one-hour visitor password for a given name. The existing tests keep every assertion they have. a21 still checks the picker class, the result activity's class name and the success extra, and that nothing is left unbound. a22 still checks that setPassword answers with a DataPageResult, that the list shrinks to zero, and that nothing is left unbound. They just reach these checks through the helpers. The unbound helper returns List<?>, because the existing code already reads rows through a DataPageResult<?> cast and only needs isEmpty and size.

membersWithVisitors gains a second parameter for the row to click. The one-argument form stays and passes 0, so both current tests keep calling it exactly as now. The comment that says it clicks row 0 has to change, because the row is now chosen by the caller.

I considered writing the new cases as loops over both rows, but that doubles the setup cost for little gain. The point is to show that the acted-on row is the only one affected. Acting on row 1 in the delete test and row 0 in the link test covers both positions.

Order matters in the two-password link test. Before opening the screen, I assert that the unbound list has size 2. That pins the precondition: both lock reports arrived as separate unbound passwords, rather than the second one replacing the first. Without that check, a final size of 1 could mean the second report had overwritten "7", and the link had done nothing wrong or nothing at all. membersWithVisitors(2) then waits until the visitor adapter shows two rows before clicking. Its assertEquals turns a timeout into a message with the actual count.

For the delete test, I wait on the live adapter until its count is 1 and assert it. Then I open a second members screen and wait for its visitor list to reach 1 as well. Screens.until returns on timeout, which is why the existing code follows every wait with an assertion. I keep that pattern on the fresh screen so that a count of 0 or 2 there fails with the real number.

One edge case is that visitors() takes the second rcl_data list found depth-first. That holds for any FamilyMembersActivity, so it works on the reopened screen too. Another is that linkToMember still picks the member's row by checking whether the first user in SessionManager's list is the invited member. That rule assumes two users, and setup still guarantees exactly two users, so the new link test can reuse it unchanged.

The class comment says each test makes exactly one visitor password exist and that both tests end with an empty unbound list. Neither stays true, so I will rewrite it. It should say the tests use one or two passwords, click a chosen row, and that the single-password tests end with nothing unbound while the two-password tests check that exactly one password survives.

Nothing outside this class calls these private helpers, and the test method names a21_passwordAddedOnLockLinkedToMember and a22_visitorPasswordDeleted stay as they are. The new methods keep the a21/a22 prefixes so they sit beside the cases they extend. The names "保洁" and "司机" are just labels passed as userName. The tests do not rely on which row either name lands in, only on the counts.

What these tests should pin down, then, is the following. A lock with two unbound passwords keeps exactly one unbound after linking the first. Deleting the second of two visitor passwords leaves one visitor, both on the current screen and on a fresh one. Pressing a dialog button that does not exist fails right away with the label in the message.

@@ -2,9 +2,10 @@
  * Robolectric tests of door-lock passwords as seen from the family members screen. Setup registers
  * an admin and a member, creates a family as the admin and invites the member. It then gets a
  * security code for a lock, activates that lock by posting straight to the backend, and refreshes
- * the device list. Each test makes exactly one visitor password exist, opens the members screen,
- * clicks the first visitor row and acts on the choice dialog. Both tests end by checking through
- * DoorLockService that no unbound password is left.
+ * the device list. Each test makes one or two visitor passwords exist, opens the members screen,
+ * clicks a chosen visitor row and acts on the choice dialog. The single-password tests end by
+ * checking through DoorLockService that no unbound password is left; the two-password tests check
+ * that exactly one password survives, either still unbound or on a freshly opened members screen.
  */
 package com.fenvato.smarthome.moudle.family;
 
@@ -128,33 +129,44 @@
     private static void choose(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         ViewGroup box = d.findViewById(R.id.ll_dialog_base);
+        int clicked = 0;
         for (int i = 0; i < box.getChildCount(); i++) {
-            // Clicks every Button whose label equals the text exactly; if no button matches,
-            // nothing is clicked.
+            // Clicks every Button whose label equals the text exactly; the test fails unless
+            // exactly one button matched.
             if (box.getChildAt(i) instanceof Button && text.equals(((Button) box.getChildAt(i)).getText().toString())) {
                 box.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + text, 1, clicked);
         Screens.idle(0);
     }
 
     private Activity membersWithVisitors(int count) throws Exception {
+        return membersWithVisitors(count, 0);
+    }
+
+    private Activity membersWithVisitors(int count, int row) throws Exception {
         Activity members = Screens.open(new Intent(BaseApplication.getInstance(), FamilyMembersActivity.class));
         RecyclerView guests = visitors(members);
         // Waits for the expected count, then asserts it, so a timeout fails with the actual count
         // in the message.
         Screens.until(() -> guests.getAdapter().getItemCount() == count);
         assertEquals(count, guests.getAdapter().getItemCount());
-        // Clicks visitor row 0, which is the row the choice dialog acts on.
-        FamilySettingsTest.clickRow(guests, 0);
+        // Clicks the given visitor row, which is the row the choice dialog acts on.
+        FamilySettingsTest.clickRow(guests, row);
         return members;
     }
 
-    @Test
-    public void a21_passwordAddedOnLockLinkedToMember() throws Exception {
-        // A password event from the lock creates one unbound visitor password with id 7.
-        post("/device/lock/reportEvent", "deviceId", lock, "type", "password", "passwordId", "7");
-        Activity members = membersWithVisitors(1);
+    /** The lock's passwords that are bound to no member, as the backend reports them now. */
+    private List<?> unbound() throws Exception {
+        Object unbound = FamilyUsers.await(new FamilyUsers.Got<DataPageResult<ENetopenLockPassword>>() { }, cb -> DoorLockService.getNoBindHitLockPasswordList(
+                IotPlatformTypeEnums.GAOSHI, lock, family.familyCode, cb));
+        return ((DataPageResult<?>) unbound).rows;
+    }
+
+    /** Links the clicked visitor row to the invited member and checks that the result screen reports success. */
+    private void linkToMember(Activity members) throws Exception {
         choose("关联家庭成员");
         Activity pick = Screens.next(members);
         assertEquals(FamilyMembersListActivity.class, pick.getClass());
@@ -169,21 +181,44 @@
         Intent result = shadowOf(pick).getNextStartedActivity();
         assertEquals(FamilyMemberSetLockPwdResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getBooleanExtra("success", false));
-        Object unbound = FamilyUsers.await(new FamilyUsers.Got<DataPageResult<ENetopenLockPassword>>() { }, cb -> DoorLockService.getNoBindHitLockPasswordList(
-                IotPlatformTypeEnums.GAOSHI, lock, family.familyCode, cb));
-        assertTrue(((DataPageResult<?>) unbound).rows.isEmpty());
-    }
-
-    @Test
-    public void a22_visitorPasswordDeleted() throws Exception {
+    }
+
+    /** Creates a visitor password on the lock for the given name, valid for one hour from now. */
+    private void visitorPassword(String name) throws Exception {
         SetLockPasswordVo vo = new SetLockPasswordVo();
-        vo.userName = "保洁";
+        vo.userName = name;
         vo.deviceUuid = lock;
         vo.familyCode = family.familyCode;
         vo.startTime = System.currentTimeMillis();
         // The visitor password is valid for one hour: endTime = startTime + 3600000 ms.
         vo.endTime = vo.startTime + 3600000L;
         assertTrue(FamilyUsers.await(new FamilyUsers.Got<DataPageResult<SetLockPasswordResultVo>>() { }, cb -> DoorLockService.setPassword(vo, cb)) instanceof DataPageResult);
+    }
+
+    @Test
+    public void a21_passwordAddedOnLockLinkedToMember() throws Exception {
+        // A password event from the lock creates one unbound visitor password with id 7.
+        post("/device/lock/reportEvent", "deviceId", lock, "type", "password", "passwordId", "7");
+        Activity members = membersWithVisitors(1);
+        linkToMember(members);
+        assertTrue(unbound().isEmpty());
+    }
+
+    @Test
+    public void a21_linkingOnePasswordLeavesTheOtherUnbound() throws Exception {
+        // Two password events from the lock create two unbound visitor passwords, ids 7 and 8.
+        post("/device/lock/reportEvent", "deviceId", lock, "type", "password", "passwordId", "7");
+        post("/device/lock/reportEvent", "deviceId", lock, "type", "password", "passwordId", "8");
+        assertEquals(2, unbound().size());
+        Activity members = membersWithVisitors(2);
+        linkToMember(members);
+        // Only the clicked password is linked; the other one stays unbound.
+        assertEquals(1, unbound().size());
+    }
+
+    @Test
+    public void a22_visitorPasswordDeleted() throws Exception {
+        visitorPassword("保洁");
         Activity members = membersWithVisitors(1);
         choose("删除");
         FamilyUsers.confirmDialog(null);
@@ -191,8 +226,24 @@
         // The visitor list must shrink to zero after the delete is confirmed.
         Screens.until(() -> guests.getAdapter().getItemCount() == 0);
         assertEquals(0, guests.getAdapter().getItemCount());
-        Object unbound = FamilyUsers.await(new FamilyUsers.Got<DataPageResult<ENetopenLockPassword>>() { }, cb -> DoorLockService.getNoBindHitLockPasswordList(
-                IotPlatformTypeEnums.GAOSHI, lock, family.familyCode, cb));
-        assertTrue(((DataPageResult<?>) unbound).rows.isEmpty());
+        assertTrue(unbound().isEmpty());
+    }
+
+    @Test
+    public void a22_deletingOneVisitorPasswordKeepsTheOther() throws Exception {
+        visitorPassword("保洁");
+        visitorPassword("司机");
+        Activity members = membersWithVisitors(2, 1);
+        choose("删除");
+        FamilyUsers.confirmDialog(null);
+        RecyclerView guests = visitors(members);
+        // Only the clicked visitor goes away.
+        Screens.until(() -> guests.getAdapter().getItemCount() == 1);
+        assertEquals(1, guests.getAdapter().getItemCount());
+        // A freshly opened screen loads the list again, so its single row comes from the backend.
+        Activity again = Screens.open(new Intent(BaseApplication.getInstance(), FamilyMembersActivity.class));
+        RecyclerView fresh = visitors(again);
+        Screens.until(() -> fresh.getAdapter().getItemCount() == 1);
+        assertEquals(1, fresh.getAdapter().getItemCount());
     }
 }
